When the user closes the media picker without choosing anything, a chooser can only report a generic failure with a code it makes up. Pages therefore cannot reliably tell cancelling from a real error. Cancelling should be reportable as its own outcome, always answered with code -6 and a default message, without breaking existing choosers.

`ChooseMediaCallback` gives a subclass two ways to finish: `onSuccess` with a `TempFilesResult`, or `onFailure` with a code and a message. Backing out of a picker is a normal outcome of choosing media, yet it fits neither well. There is no result to pass, and `onFailure` requires a code that nothing in the interface prescribes. One subclass might call `onFailure(0, "")` and another `onFailure(-1, "cancel")` for the same user action. Since a failure reply carries the subclass's own code, a page would need to know which subclass is behind the bridge before it could skip its error prompt.

I want cancellation to be a separate method on the callback, with its code fixed in one place. Documenting a recommended code for `onFailure` would be smaller, but every subclass would still have to remember the number and word its own message. Reporting an empty `TempFilesResult` as success would be worse, because a page would then have to inspect the data to find out that nothing was chosen. So `onCancel` gets a body that forwards to `onFailure` with `CODE_CANCELLED`. Because it is not abstract, any Kotlin class that implements only the two existing methods still compiles, and the cancellation reaches the page by the same route as any other failure. At least one concrete `ChooseMediaHandler` subclass exists already, and it needs no change until it wants to report cancelling.

With the new method, `onCancel()` results in `onFailure(-6, "cancelled by user")`, and `onCancel("closed")` results in `onFailure(-6, "closed")`. A direct `onFailure(-1, "cancel")` still passes on -1, so a subclass that reports cancelling that way today keeps its reply until it switches over. I pick -6 because -3 and -5 already stand for a failed parse and a failed mapping. Whether -6 has another meaning elsewhere in the bridge still has to be checked.

The header comment lists the error codes, so it has to mention -6 as well. A test should use a subclass that calls `onCancel()` and assert that the bridge callback receives one error with code -6 and the default message. A second case should pass a custom message, and a third should confirm that a code given to `onFailure` arrives unchanged.

@@ -3,7 +3,8 @@
  * the raw ApiParams into ChooseMediaParams and passes them to chooseMedia together with an adapter
  * callback. The adapter maps the TempFilesResult that the subclass reports back into a map before
  * replying on the bridge callback. Error replies carry -3 when parsing returns null, -5 when
- * mapping returns null, or the subclass's own code on failure.
+ * mapping returns null, -6 when the subclass reports that the user cancelled, or the subclass's
+ * own code on failure.
  */
 package bridge.handler
 
@@ -68,5 +69,19 @@
          */
         fun onSuccess(result: TempFilesResult, msg: String = "")
         fun onFailure(code: Int, msg: String)
+
+        /**
+         * Call this when the user leaves the picker without choosing anything. By default it is
+         * reported through onFailure with CODE_CANCELLED, so an implementation that only handles
+         * success and failure needs no change.
+         */
+        fun onCancel(msg: String = "cancelled by user") {
+            onFailure(CODE_CANCELLED, msg)
+        }
+
+        companion object {
+            /** Error code of the reply to a cancelled choice, the same for every subclass. */
+            const val CODE_CANCELLED = -6
+        }
     }
 }
